In the skin-retouch option list, any item that is not a blemish gets a slider row, even when it is not a brush item and has no value for a slider to show. Such a row is never filled in, so it shows either an untouched slider or the settings of whichever brush used that row before, and it still accepts input. An item with no options of its own should show an empty row instead and still occupy its position in the list. Blemish and brush items should keep the rows they have today.

The adapter decides the row for an item in `getItemViewType`. Today that decision has two outcomes: `SkinRetouchItem.Blemish` gives `VIEW_TYPE_BLEMISH`, and everything else gives `VIEW_TYPE_SLIDE`. Binding is stricter, because `onBindViewHolder` only passes an item on when it is a `SkinRetouchItem.BrushItem` and the holder is an `EPSkinRetouchOptionSlideViewHolder`. An item that is neither `Blemish` nor `BrushItem` therefore gets a slide holder that is never bound to it.

The comment in `onBindViewHolder` says that any other pairing leaves the holder as it was built. For a slide holder that is only true the first time. `RecyclerView` reuses holders of the same view type, so a slide holder that was bound to a brush can later be handed to a position whose item is not a brush. Nothing resets it, and the row keeps the earlier brush's values. The holder was also constructed with `slideListener`, so dragging that stale slider would probably report a change for a brush the row no longer represents.

Take a list with a brush item at position 0 and an item that is neither kind at position 1. At present both positions return 2, so they share one pool of holders, and position 1 shows either an untouched slider or the values of the brush at position 0. With a separate type for the remaining items, position 0 still returns 2 and position 1 returns 3. A holder that was bound to the brush can then never be offered to position 1. A `Blemish` item returns 1 in both cases.

I considered resetting the slide holder in the bind step when the item is not a brush. That would need a new operation on the slide holder, and the row would still be a slider with a live listener for an item that has nothing to adjust. The wrong choice is made in `getItemViewType`, so correcting it there removes both the stale values and the meaningless control. Filtering such items out of the list is also unattractive: the fragment that creates the adapter probably relies on item positions, and dropping an entry would shift everything after it.

The `Blemish` check has to stay first. If `Blemish` also happens to be a `BrushItem`, testing for `BrushItem` before it would send blemish items to the slide row. With `Blemish` first, its result is the same whichever way the types are related. The `holder is EPSkinRetouchOptionSlideViewHolder` condition in the bind step stays for the same reason.

The empty row needs a view but no listener and no binding. A `Space` suits this because it draws nothing and has no control for the user to operate. I give it `MATCH_PARENT` in both directions. If the adapter feeds a pager such as `ViewPager2`, pages must fill it, and a smaller view would be rejected at runtime. If the parent's height is only an upper bound, `Space` settles for its minimum size rather than claiming everything. In a vertical list of fixed height the empty row would be as tall as the list. I expect the options to be presented one at a time, but the layout that hosts this adapter still has to be checked for that.

The new type also needs its own branch in `onCreateViewHolder`, since an unknown type there throws a `RuntimeException`. That exception stays for values other than the three known ones. The comments that speak of two row layouts, and of every other subtype falling through to the slide layout, have to be updated along with the behaviour.

A test should submit one item of each kind and check that the view types are 1, 2 and 3. It should also check that the item count is unchanged, and that creating a holder for type 3 gives something other than an `EPSkinRetouchOptionSlideViewHolder`. A useful further case scrolls from a brush item to an item without options and back, confirming that no slider appears on the second one.

@@ -1,13 +1,15 @@
 /*
- * Shows skin-retouch option items in a RecyclerView, using one of two row layouts per item.
+ * Shows skin-retouch option items in a RecyclerView, using one of three row layouts per item.
  * getItemViewType maps each item to a view-type constant. onCreateViewHolder turns that constant
- * into a blemish or slide holder and gives it the matching listener when it is built.
+ * into a blemish, slide or empty holder, and gives the first two their matching listener when they
+ * are built.
  * onBindViewHolder then passes the item to the holder. ListAdapter handles list diffing through
  * EPSkinRetouchItemDiff.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.skinretouch.list.option
 
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.sodacam.android.ep.photo.portrait.feature.skinretouch.list.option.blemish.EPSkinRetouchOptionBlemishViewHolder
@@ -22,11 +24,13 @@
     private val slideListener: EPSkinRetouchSlideListener,
 ) : ListAdapter<SkinRetouchItem, RecyclerView.ViewHolder>(EPSkinRetouchItemDiff()) {
     override fun getItemViewType(position: Int): Int {
-        // Only Blemish items get the blemish layout, and every other subtype falls through to the
-        // slide layout.
+        // Blemish is checked first, so it gets the blemish layout whatever else it may be. The
+        // slide layout is only for items that can be bound to it, and every remaining subtype gets
+        // an empty row.
         return when (getItem(position)) {
             is SkinRetouchItem.Blemish -> VIEW_TYPE_BLEMISH
-            else -> VIEW_TYPE_SLIDE
+            is SkinRetouchItem.BrushItem -> VIEW_TYPE_SLIDE
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -45,12 +49,15 @@
                 slideListener
             )
 
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(parent)
+
             else -> throw RuntimeException("EditPhotoSkinRetouchOptionAdapter 가 알 수 없는 ViewType 입니다.")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only a BrushItem shown in a slide holder gets bound. Any other pairing leaves the holder
-        // as it was built, so the blemish row shows only what its constructor set up.
+        // Only a BrushItem shown in a slide holder gets bound, and slide holders are used for
+        // nothing else, so a reused one never keeps another item's values. The blemish and empty
+        // rows show only what their constructors set up.
         when (val item = getItem(position)) {
             is SkinRetouchItem.BrushItem -> {
                 if (holder is EPSkinRetouchOptionSlideViewHolder) {
@@ -65,5 +72,17 @@
     companion object {
         private const val VIEW_TYPE_BLEMISH = 1
         private const val VIEW_TYPE_SLIDE = 2
+        private const val VIEW_TYPE_EMPTY = 3
     }
+
+    // Holds the position of an item that has no options to show. It matches the parent's size so
+    // that it also works as a full page.
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    )
 }
